The start routing tests only check the happy paths. They prove that a successful login or registration ends on the main activity. Nothing checks what happens when the user backs out of login or registration, or that the main activity is started only once. The register deep link test stops at the moment registration is requested and never checks where a finished or cancelled registration leads. A routing change that sends a cancelling user to the main activity, or starts it twice, would pass today. The tests should pin down both outcomes of every result-driven step, and also that nothing unexpected is started along the way.

The class checks where the launcher activity sends the user. For logged-out and logged-in launches it reads one started intent off the shadow record with `nextStarted`. For the result-driven flows (login from the why-register screen and registration at the end of onboarding) it reads the for-result request and feeds back `Activity.RESULT_OK`. Every assertion about started activities is positive: some activity of a named class was the latest one started. No test checks that something was *not* started.

That leaves two kinds of hole. First, no flow ever returns `RESULT_CANCELED`. The header comment says the page routes to the main activity "once login or onboarding registration returns RESULT_OK". The other half of that contract is that a cancelled result leaves the user where they were, and nothing checks it. A refactor that routes on any result code instead of `RESULT_OK` would keep every current test green.

Second, `nextStarted` pops only the latest intent. If the page started the main activity twice, the tests would still pass. That could happen through `onCreate` and `onNewIntent` both routing, or through a posted runnable running after a direct start. The logged-in test would read one main activity and never look at the rest of the record. The same is true of the onboarding test and the login test, which reads exactly two intents and stops.

The register deep link test has a third gap. It proves registration is requested for a result on top of the start page, and it ends there. The start page itself is the activity that asked for the result, so it is the one that has to act on it. Nobody checks that a successful registration from the deep link reaches the main activity, or that a cancelled one leaves the start page showing.

I want one small helper that states "never started" clearly. The obvious choice, asserting that `getNextStartedActivity()` returns null, is fragile. Robolectric probably records a `startActivityForResult` call on the plain started list as well as on the for-result list, depending on the version. In that case a registration intent the test already consumed through `getNextStartedActivityForResult` could still sit on the plain record, and a bare null check would fail for the wrong reason.

So the helper drains the plain record and fails only if an intent for the unwanted class turns up. It takes the activity and a `Class<?>`. It loops on `getNextStartedActivity()` until it returns null, and for each intent it asserts with `assertFalse` that the component's class name does not equal the unwanted class's name. The component is checked for null first, because an implicit intent would otherwise throw an unhelpful NullPointerException. The failure message names the unwanted class by its simple name. The helper leaves the plain record empty, so it belongs at the end of a check, or just before a click whose result is read next. That needs one new static import, `assertFalse`.

With the helper, the positive tests gain a "started once" check. The logged-in launch pops the main activity and then drains to confirm there is no second one. The onboarding success test does the same after its assertions. In the login-from-why-register test, the page started e-mail validation and the main activity. After both are read, the helper confirms no further main activity is pending. That matters because `newIntent` is the spot where a page could route once in `onNewIntent` and again on resume.

The logged-out start gets a sharper opening. Before the start button is clicked, the page must not be finishing and must not have started the main activity. A logged-out launch routing to the main activity on its own is exactly the regression this guards against. Draining first does not weaken the existing check. The language-selection intent comes from the click afterwards and is read after `idleFor` as before.

For the deep link, I add two tests that use the same `launch(Uri.parse("cydelix://register"))` entry as the existing one.

The first delivers `RESULT_OK` for the registration request to the page, idles the main looper, and expects the main activity to be started and the page to be finishing. This mirrors the onboarding success expectation. The looper is idled because the existing onboarding test shows routing after a result may be posted rather than done inline.

The second delivers `RESULT_CANCELED`. It expects the page not to be finishing, the start button still to be there, and no main activity on the record.

The why-register screen gets a cancelled-login test. The button opens login for a result, and a `RESULT_CANCELED` comes back. Under `RESULT_OK` the existing test expects the why-register screen to start the start page again. Under cancel it must not do that, and it must not finish. This test needs no start page of its own, because it only looks at what why-register does. `@Before` has already waited on `AppStarted`.

Onboarding gets the matching cancel case. A logged-out page is launched, and the spinning-earth screen requests registration through `startNextActivity`. Delivering `RESULT_CANCELED` and idling must leave the earth screen alive. The start page must also stay unfinished, and it must never start the main activity. The looper is idled before checking so that a wrongly posted routing would have had its chance to run.

Concrete values show the difference. Take the onboarding flow with a cancelled registration. Today there is no test for it, so a version of the page that routes on any result would start `CydelixMobileAndroidActivity` and finish, and nothing would fail. Under the new test, the drain finds an intent whose class name equals `CydelixMobileAndroidActivity`'s name, and `assertFalse` fails with "unexpected start of CydelixMobileAndroidActivity".

Take the logged-in launch where the page starts the main activity twice. Today `nextStarted(page)` returns the main activity's name and the test passes. Under the new lines the drain meets the second intent and fails.

The header comment gains a sentence about cancelled results, since the class now checks them. `launch` and `nextStarted` keep their signatures and behaviour, so the deep-link routing test that reuses them is unaffected. The questionnaire test is left as it is, because its two reads already account for both clicks. No existing assertion is dropped or loosened; every new check only adds a condition.

@@ -1,7 +1,9 @@
 /*
  * Checks where the launcher activity CydelixAppStartPage sends the user: the start page when
  * logged out, the main activity when logged in, registration for a register deep link, and the
- * main activity once login or onboarding registration returns RESULT_OK. Each test builds
+ * main activity once login or onboarding registration returns RESULT_OK. A cancelled login or
+ * registration must leave the user where they were, and the main activity must be started at most
+ * once on every path. Each test builds
  * activities with Robolectric and reads the shadow's record of started activities instead of
  * running them. The backend is started once for the class, and each test first waits for
  * AppStarted so the app has finished starting before any screen is built.
@@ -12,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.junit.BeforeClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes every started activity still on the shadow's plain record and fails if any of them is
+     * of the unwanted class. Intents of other classes are ignored, so a request for a result that
+     * the test already read does not trip it. The plain record is empty afterwards.
+     */
+    static void assertNeverStarted(Activity activity, Class<?> unwanted) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + unwanted.getSimpleName(),
+                    next.getComponent() != null
+                            && unwanted.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void loggedOutStartShowsTheStartPageWhoseStartButtonOpensTheLanguageChoice() throws Exception {
         CydelixAppStartPage page = launch(null);
+        // A logged-out launch stays on the start page until the user acts.
+        assertFalse(page.isFinishing());
+        assertNeverStarted(page, CydelixMobileAndroidActivity.class);
         page.findViewById(R.id.appStartStartButton).performClick();
         // The start is checked after a second of looper time, so a delayed start is still caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,6 +111,8 @@
         LoginManager.loginWithEmail("ada.start@example.com", "secret1");
         CydelixAppStartPage page = launch(null);
         assertEquals(CydelixMobileAndroidActivity.class.getName(), nextStarted(page));
+        // The main activity is started once, not again by a later pass of the routing.
+        assertNeverStarted(page, CydelixMobileAndroidActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -102,6 +124,29 @@
         assertNotNull(page.findViewById(R.id.appStartStartButton));
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CydelixRegisterActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void successfulRegistrationFromTheRegisterDeepLinkOpensTheMainActivity() throws Exception {
+        // The start page asked for registration itself, so it is the page that receives the result.
+        CydelixAppStartPage page = launch(Uri.parse("cydelix://register"));
+        ShadowActivity.IntentForResult register = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(register.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CydelixMobileAndroidActivity.class.getName(), nextStarted(page));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledRegistrationFromTheRegisterDeepLinkKeepsTheStartPage() throws Exception {
+        // Backing out of registration returns to the start page, which neither routes nor finishes.
+        CydelixAppStartPage page = launch(Uri.parse("cydelix://register"));
+        ShadowActivity.IntentForResult register = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(register.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNotNull(page.findViewById(R.id.appStartStartButton));
+        assertNeverStarted(page, CydelixMobileAndroidActivity.class);
     }
 
     @Test
@@ -142,6 +187,20 @@
         // The main activity was started before e-mail validation, so it comes off the record
         // second.
         assertEquals(CydelixMobileAndroidActivity.class.getName(), nextStarted(start.get()));
+        // Handling the new intent routes once; no second main activity is waiting on the record.
+        assertNeverStarted(start.get(), CydelixMobileAndroidActivity.class);
+    }
+
+    @Test
+    public void cancelledLoginFromWhyRegisterStaysOnWhyRegister() throws Exception {
+        // Without a successful login the why-register screen does not hand back to the start page.
+        CydelixWhyRegisterActivity why = Robolectric.buildActivity(CydelixWhyRegisterActivity.class).setup().get();
+        why.findViewById(R.id.loginButton).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(why).getNextStartedActivityForResult();
+        assertEquals(CydelixLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(why).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(why.isFinishing());
+        assertNeverStarted(why, CydelixAppStartPage.class);
     }
 
     @Test
@@ -160,5 +219,22 @@
         assertTrue(earth.isFinishing());
         assertEquals(CydelixMobileAndroidActivity.class.getName(), nextStarted(page));
         assertTrue(page.isFinishing());
+        assertNeverStarted(page, CydelixMobileAndroidActivity.class);
+    }
+
+    @Test
+    public void cancelledRegistrationAtTheEndOfOnboardingKeepsTheStartPage() throws Exception {
+        CydelixAppStartPage page = launch(null);
+        SpinningEarthActivity earth = Robolectric.buildActivity(SpinningEarthActivity.class).setup().get();
+        earth.startNextActivity();
+        ShadowActivity.IntentForResult register = shadowOf(earth).getNextStartedActivityForResult();
+        assertEquals(CydelixRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        // A cancelled registration leaves the earth screen showing, and once the looper has run the
+        // start page has still neither routed nor finished.
+        shadowOf(earth).receiveResult(register.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(earth.isFinishing());
+        assertFalse(page.isFinishing());
+        assertNeverStarted(page, CydelixMobileAndroidActivity.class);
     }
 }
